The long-press text menu can only offer copy, or copy and delete. A screen that wants another choice for a piece of text, such as quoting it, has to build its own dialog and redo the cancel reporting that the text operater depends on. Let a screen put rows of its own into the shared menu, each with its own label and action. They should sit between copy and delete, and choosing one must not be reported as a cancel. The existing copy-only and copy-and-delete menus must look and behave as they do today.

The text menu is built from a fixed choice between two arrays. When `delComfirm` is null the list is the single row "复制", and otherwise it is "复制" followed by "删除". Nothing a caller can pass changes that, so a screen with one more thing to offer has no way in, even though everything else about the menu would suit it.

What keeps the menu closed is the way labels and actions are tied together. The labels sit in an array in one place, and the click listener separately decides that `which == 0` means copy and anything else means delete. The comments admit to this: one states which index means what, and another explains why the else branch can call `delComfirm` safely. A third row would fall into that else branch and run the delete handler, which is the worst possible default for an unknown row.

Building a separate dialog elsewhere is a poor answer, because the menu does more than list rows. It sets `chosen[0]` on a click and checks it on dismissal, so that `onCancle` reaches the operater only when the user leaves without choosing. The operater probably uses that call to clear the highlight on the pressed text, though that would have to be checked in the text view. A copy of this logic in each screen would be easy to get wrong, so I want one menu that accepts more rows.

The core of my solution is to make a row one thing: a label together with what choosing it does. I add a small abstract class, `TextMenuRow`, whose constructor takes the label and whose `onChosen` holds the action. A screen subclasses it anonymously, much as callers already do with `OnDelComfirm`. The menu then builds a list of rows, derives the labels from it, and on a click runs `rows.get(which).onChosen()`. The label array and the list are filled in the same order, so the position that comes back always finds its own action.

I considered keeping the index tests and passing in an extra label array with a click listener that receives an offset. That would be shorter, but each caller would have to know how many rows come before its own, and the delete row's position would depend on how many extras there are. I also considered a builder class with chained calls. It reads well, but for a menu that is built and shown in one step it adds state for no gain, and it would sit oddly beside the plain static methods here.

For order, I keep copy first and put delete last, with the screen's rows in between. Copy stays where people expect it, and the destructive choice stays at the end, away from the middle of the list. With no added rows, this gives exactly the order of today's two lists, so the existing menus do not move.

`showTextMenu` becomes public, since it is now what a screen calls when it has rows to add. `showCopyAlert` passes an empty list and a null delete handler, and `showDeleteAlert` passes an empty list and its own handler. Their signatures stay as they are, which matters because the feed click processor and the detail activity call both of them. A null handler given to `showDeleteAlert` still yields the copy-only menu, because the delete row is added only when `delComfirm` is not null.

Take `showDeleteAlert` with a handler, where the user taps the second row. Today the labels are "复制" and "删除", `which` is 1, the else branch runs and `onDel` is called. Under the new code the list holds the copy row and the delete row, `which` is 1, and `rows.get(1).onChosen()` calls `onDel`. The labels, the position and the effect are the same, and the flag is set before the action in both cases.

Now take a screen that passes one row labelled "引用" along with a delete handler. Today there is no way to ask for this. Under the new code the labels are "复制", "引用" and "删除". Tapping position 1 runs the screen's own action, and tapping position 2 deletes. If the screen passes the same row with a null handler, the list ends at "引用", and position 1 still reaches it.

Cancel reporting needs no new logic. The flag is set for every click before the row's action runs, so an added row suppresses `onCancle` just as copy and delete do. Closing the menu by back or by a touch outside leaves the flag unset, and the operater hears of the cancel as before. Only the comment there has to change, because it speaks of a copy or delete when any row may now have been chosen.

There are a few edges. A null operater must still be tolerated, so the copy row keeps the check that the click listener has now. A null or finishing activity still returns null before any row is built. The added rows may be an empty list but not a null one: `addAll` fails at once on null, and since only new callers reach that parameter, I would rather say so in the method comment than hide the mistake. The rows are copied into the menu's own list, so a caller that later changes its list cannot shift the positions under an open dialog.

A test should show a menu with one added row and a delete handler and check the three labels in order. It should then click the middle row and verify that only its action runs, with neither `onDel` nor `onCancle` called, and click the last row to confirm that it deletes. Dismissing a menu with an added row should report one cancel. The present checks on the two existing menus, which cast the result to `AlertDialog`, should hold without change, since `showTextMenu` still returns the dialog it builds.

@@ -1,8 +1,9 @@
 /*
  * Builds small dialogs: a loading dialog whose title sits next to a spinner, and a long-press text
- * menu offering copy, or copy and delete. showCopyAlert and showDeleteAlert both go through
- * showTextMenu, where a null delete handler gives the copy-only list. The menu tracks whether a
- * row was chosen, so a dismissal without a choice reports a cancel to the text operater.
+ * menu offering copy, any rows the calling screen adds, and delete. showCopyAlert and
+ * showDeleteAlert both go through showTextMenu without added rows, and a null delete handler
+ * leaves the delete row out. The menu tracks whether a row was chosen, so a dismissal without a
+ * choice reports a cancel to the text operater.
  */
 package com.syteria.widget.util;
 
@@ -15,6 +16,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import com.syteria.proxy.feedcomponent.text.CellTextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialogs the plug-in's screens share.
@@ -52,6 +56,18 @@
         }
     }
 
+    /** One row of the long-press text menu: the label it shows and what choosing it does. */
+    public abstract static class TextMenuRow {
+        private final CharSequence label;
+
+        public TextMenuRow(CharSequence label) {
+            this.label = label;
+        }
+
+        /** Called once the user picks this row; no cancel is reported for that menu. */
+        public abstract void onChosen();
+    }
+
     /** What a delete choice does once chosen. */
     public interface OnDelComfirm {
         void onDel();
@@ -59,21 +75,47 @@
 
     /** The long-press menu of a text: copy it; closing the menu any other way is a cancel. */
     public static Dialog showCopyAlert(Activity activity, CellTextView.OnTextOperater operater) {
-        return showTextMenu(activity, operater, null);
+        return showTextMenu(activity, operater, Collections.<TextMenuRow>emptyList(), null);
     }
 
     /** The long-press menu of the user's own text: copy or delete it. */
     public static Dialog showDeleteAlert(Activity activity, CellTextView.OnTextOperater operater, OnDelComfirm delComfirm) {
-        return showTextMenu(activity, operater, delComfirm);
+        return showTextMenu(activity, operater, Collections.<TextMenuRow>emptyList(), delComfirm);
     }
 
-    private static Dialog showTextMenu(Activity activity, final CellTextView.OnTextOperater operater,
-            final OnDelComfirm delComfirm) {
+    /**
+     * The long-press menu with the screen's own rows between copy and delete. extraRows may be
+     * empty but not null; a null delComfirm leaves the delete row out. Returns null, showing
+     * nothing, when the activity is null or finishing.
+     */
+    public static Dialog showTextMenu(Activity activity, final CellTextView.OnTextOperater operater,
+            List<TextMenuRow> extraRows, final OnDelComfirm delComfirm) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // Copy is always the first row, so which 0 is copy and 1 is delete.
-        CharSequence[] items = delComfirm == null ? new CharSequence[]{"复制"} : new CharSequence[]{"复制", "删除"};
+        // Copy comes first and delete last; the screen's own rows sit between them.
+        final List<TextMenuRow> rows = new ArrayList<TextMenuRow>();
+        rows.add(new TextMenuRow("复制") {
+            @Override
+            public void onChosen() {
+                if (operater != null) {
+                    operater.onCopy();
+                }
+            }
+        });
+        rows.addAll(extraRows);
+        if (delComfirm != null) {
+            rows.add(new TextMenuRow("删除") {
+                @Override
+                public void onChosen() {
+                    delComfirm.onDel();
+                }
+            });
+        }
+        CharSequence[] items = new CharSequence[rows.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = rows.get(i).label;
+        }
         // A one-element array so the click listener can set it and the dismiss listener can read
         // it.
         final boolean[] chosen = new boolean[1];
@@ -81,22 +123,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 chosen[0] = true;
-                if (which == 0) {
-                    if (operater != null) {
-                        operater.onCopy();
-                    }
-                } else {
-                    // Reached only with the two-row list, which exists only when delComfirm is
-                    // non-null.
-                    delComfirm.onDel();
-                }
+                // The items were filled from rows in order, so which is also the row's index.
+                rows.get(which).onChosen();
             }
         }).create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Choosing a row also dismisses the dialog, so the flag stops onCancle from
-                // following a copy or delete; closing by back or by a touch outside arrives here
+                // following any row's action; closing by back or by a touch outside arrives here
                 // with the flag unset.
                 if (!chosen[0] && operater != null) {
                     operater.onCancle();
